Pull-to-refresh forgets what it was told whenever its layout is not there yet or gets replaced. Calling disable or startRefresh before setup has no effect. A second setup, such as when a screen rebuilds its list view, gives a layout that accepts swipes and shows no spinner, even if refreshing was switched off or a load is still running. The last requested enabled and refreshing state, including a refresh begun by a swipe, should hold for whichever layout setup builds next. Restoring it must not call the refresh listener. Screens that never touch these controls should see no difference.

The class keeps a single reference, mLayout, and the four control methods act on it only when it is not null. Before the first setup, then, a call to disable or startRefresh falls through the check and leaves no trace. The header comment says as much: until setup succeeds, those methods do nothing. That is an honest description, but it makes the result depend on the order in which a screen happens to make its calls, and nothing tells the caller that the request was dropped.

The second half of the problem is replacement. Each setup assigns a new SwipeRefreshLayout to mLayout, and a new one starts out enabled and idle. Whatever the earlier layout had been told stays with the earlier layout. The fragments that use this class create it in a field initialiser, so one instance lives as long as the fragment does, while a fragment's view can be destroyed and built again within that life. Setup probably runs once per view there, which makes the loss an ordinary case and not an exotic one.

Take a concrete sequence: disable(), then setup(listView). Today disable finds mLayout null and returns, setup builds a layout, and nobody switches it off, so the list accepts swipes that the caller has ruled out. With the state remembered, disable sets mEnabled to false, and setup finishes with setEnabled(false) on the layout it has just built. The reverse order, setup and then disable, ends in the same place both today and afterwards.

A second sequence covers the spinner: setup(first), startRefresh(), then setup(second) while the load is still running. Today the first layout spins and the second comes up idle, so the user sees a finished screen with work still pending. Afterwards mRefreshing is true when the second setup runs, and the new layout gets setRefreshing(true). When the load ends, stopRefresh records false and clears the spinner on the second layout, which is the one mLayout now points to.

I considered copying isEnabled and isRefreshing from the old layout to the new one at setup time. That needs no extra fields and would handle replacement, but it cannot help with calls made before the first setup, because there is no layout to read from. Two booleans owned by this class cover both cases with one rule: the caller's last word wins. The listener already works in a similar way, being kept in mListener and usable whether it is set before or after setup.

There is one state change that does not pass through the four methods. When the user swipes, SwipeRefreshLayout begins refreshing by itself and then calls the bridge listener. If I only recorded startRefresh, a refresh begun by hand would still vanish on the next setup. So the bridge has to set mRefreshing to true as well. It must do that before calling mListener, because a listener that finishes at once may call stopRefresh from inside onRefresh, and setting the flag afterwards would overwrite that false with a stale true.

A swipe with no listener attached needs a decision too. The bridge passes nothing on in that case, yet the layout has still entered its refreshing state and waits for someone to stop it. I record it like any other swipe, so the remembered value agrees with what is on the screen. The comment above the bridge currently says such a swipe does nothing, which would no longer be quite true, so it has to say that the swipe is only remembered.

Both setup overloads build and configure the layout with the same statements, differing only in the parameter name. Restoring the state would be one more sequence to keep identical in two places, and missing it in one would give list views and recycler views different behaviour. I would rather have both hand their view to one private method that takes a View and does the whole job. The colours, the listener registration and the offsets carry over as they are: with a 56 px bar the spinner still travels from 56 to 112 px.

Where the restoring happens matters. It comes after setProgressViewOffset, so the spinner already knows its start and end positions when it is asked to appear, and after the view has been handed to insertLayoutIntoViewGroup. That is the same point at which a caller invoking startRefresh straight after setup would act today. The existing comment in startRefresh notes that setRefreshing does not call the refresh listener, so restoring a running refresh cannot start a second load.

Between the two restoring calls I put setEnabled first. Some versions of the support library probably clear the spinner when the layout is disabled, and the other order could then wipe out a refresh that had just been restored. The consequence is that a caller who starts a refresh and then disables the gesture may see the spinner on the rebuilt layout even if the old one had hidden it. I accept that, since the load has not been reported as finished.

The defaults decide whether existing screens notice anything. With mEnabled starting as true and mRefreshing as false, setup on an untouched instance asks a new layout for the state it already has. Screens that do use the controls will notice: an early call now takes effect, and a refresh that is abandoned without stopRefresh shows up again after the next setup. Whether any screen cancels a load that way still has to be checked. A null view keeps its present meaning, leaving mLayout and the remembered values alone.

Tests should pin down the order independence first: disable before setup gives a disabled layout, disable followed by enable gives an enabled one, and startRefresh followed by stopRefresh gives an idle one. Then come replacement, with a second setup carrying both values over, and a swipe whose listener calls stopRefresh immediately, after which the next layout must be idle. A counting listener should stay at zero while a refresh is being restored. Each case is worth running through both overloads, since callers can use either.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list or recycler view in a SwipeRefreshLayout placed where the view sat in its parent,
- * and forwards swipe gestures to the caller's listener. setup must run first: until it succeeds,
- * startRefresh, stopRefresh, enable and disable do nothing. Each setup call builds a fresh layout
- * and makes it the one those methods control.
+ * and forwards swipe gestures to the caller's listener. Each setup call builds a fresh layout and
+ * makes it the one that startRefresh, stopRefresh, enable and disable control. Those methods may
+ * also be called before setup: the last requested state is remembered and given to every layout
+ * that setup builds, so it also survives a list view being replaced.
  */
 package com.brarerix.truffle.core.view.pulltorefresh;
 
@@ -19,12 +20,23 @@
     private OnRefreshListener mListener;
     private SwipeRefreshLayout mLayout;
     /**
+     * Whether swipes are accepted, as last requested through enable or disable. Starts out like a
+     * new SwipeRefreshLayout, which is enabled.
+     */
+    private boolean mEnabled = true;
+    /**
+     * Whether a refresh is running: set by startRefresh or by a swipe, cleared by stopRefresh.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Bridge registered on every layout this class builds; it reads mListener at swipe time, so
-     * setListener works before or after setup, and a swipe with no listener set does nothing.
+     * setListener works before or after setup, and a swipe with no listener set is only remembered.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Recorded before the listener runs, because the listener may call stopRefresh at once.
+            mRefreshing = true;
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -35,31 +47,38 @@
     public void setup(AbsListView listView) {
         // A null view leaves mLayout unchanged, so an earlier setup stays in control.
         if (listView != null) {
-            mLayout = new SwipeRefreshLayout(listView.getContext());
-            mLayout.setOnRefreshListener(mOnRefreshListener);
-            mLayout.setColorSchemeResources(R.color.primary, R.color.accent);
-            int actionBarHeight = ActionBarUtils.getActionBarHeight(listView.getContext());
-            // The spinner scales in and travels from one action bar height to two below the top,
-            // so with a 56 px bar it moves from 56 to 112 px.
-            mLayout.setProgressViewOffset(true, actionBarHeight, actionBarHeight * 2);
-            insertLayoutIntoViewGroup(listView);
+            wrapInNewLayout(listView);
         }
     }
 
     @Override
     public void setup(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            mLayout = new SwipeRefreshLayout(recyclerView.getContext());
-            mLayout.setOnRefreshListener(mOnRefreshListener);
-            mLayout.setColorSchemeResources(R.color.primary, R.color.accent);
-            int actionBarHeight = ActionBarUtils.getActionBarHeight(recyclerView.getContext());
-            mLayout.setProgressViewOffset(true, actionBarHeight, actionBarHeight * 2);
-            insertLayoutIntoViewGroup(recyclerView);
+            wrapInNewLayout(recyclerView);
         }
+    }
+
+    /**
+     * Builds the layout for either kind of list, makes it the current one, wraps it around the
+     * view and gives it the remembered enabled and refreshing state.
+     */
+    private void wrapInNewLayout(View view) {
+        mLayout = new SwipeRefreshLayout(view.getContext());
+        mLayout.setOnRefreshListener(mOnRefreshListener);
+        mLayout.setColorSchemeResources(R.color.primary, R.color.accent);
+        int actionBarHeight = ActionBarUtils.getActionBarHeight(view.getContext());
+        // The spinner scales in and travels from one action bar height to two below the top,
+        // so with a 56 px bar it moves from 56 to 112 px.
+        mLayout.setProgressViewOffset(true, actionBarHeight, actionBarHeight * 2);
+        insertLayoutIntoViewGroup(view);
+        // The enabled state goes first, so that disabling cannot clear a spinner just restored.
+        mLayout.setEnabled(mEnabled);
+        mLayout.setRefreshing(mRefreshing);
     }
 
     @Override
     public void startRefresh() {
+        mRefreshing = true;
         if (mLayout != null) {
             // Shows the spinner without a swipe; setRefreshing does not call the refresh listener,
             // so the caller's onRefresh is not triggered here.
@@ -69,6 +88,7 @@
 
     @Override
     public void stopRefresh() {
+        mRefreshing = false;
         if (mLayout != null) {
             mLayout.setRefreshing(false);
         }
@@ -76,6 +96,7 @@
 
     @Override
     public void enable() {
+        mEnabled = true;
         if (mLayout != null) {
             mLayout.setEnabled(true);
         }
@@ -83,6 +104,7 @@
 
     @Override
     public void disable() {
+        mEnabled = false;
         if (mLayout != null) {
             mLayout.setEnabled(false);
         }
